The load-more trigger sometimes works from stale scroll information. The last visible position is only refreshed while the list actually scrolls, so after a refresh that replaces the data, a drag against the top edge can fire a next-page load even though the bottom is far off screen. The detected layout type and the staggered-grid position buffer are also fixed on first use: swapping the layout manager or changing the span count can crash or give a wrong position. Loading more should depend only on what is visible at the moment scrolling stops.

Today `onScrolled` is the only place that updates `lastVisiblePosition`, and `onScrollStateChanged` compares that stored value against `layoutManager.getItemCount()` when the state becomes idle. The stored value reflects the last time the content moved. It does not necessarily reflect what is on screen now. Whenever the scroll state changes without any `onScrolled` call in between, the decision rests on an old number.

That happens in ordinary use. After a refresh, presenters call `reset()` and fill the adapter with a fresh first page, but `lastVisiblePosition` keeps whatever the previous, longer list left behind. A drag that cannot move the content, such as pulling down while already at the top, goes DRAGGING then IDLE with no `onScrolled`. Take a list that had 41 items including the footer, scrolled to the end, so `lastVisiblePosition` is 40. After a refresh it has 11 items and positions 0 to 5 are visible. With the current lines the idle check sees childNum greater than 0 and 40 >= 10. `hasMore` is true after reset and 11 > 2, so the helper shows the loading footer and calls `onLoadMore` with page 2 while the user is looking at the top. If the position is read at that moment, the value is 5, 5 >= 10 is false, and nothing loads.

The second weakness is caching. `layoutManagerType` is decided once and never revisited, so if a screen swaps a linear manager for a staggered one on the same RecyclerView, the next cast in the switch throws a ClassCastException. The staggered buffer `lastVisiblePositions` is sized to the span count on first use and never resized. StaggeredGridLayoutManager rejects an array shorter than its span count with an IllegalArgumentException, so going from 2 to 3 spans crashes. Going from 3 to 2 leaves a third slot holding an old position, and `findMaxPosition` may pick it. The detection order is also off: GridLayoutManager extends LinearLayoutManager, so the first instanceof test always wins and GRID is never chosen. That is harmless for the result, since both call the same method, but it makes the enum misleading.

The fix I want is to move the position lookup into one private method that takes the current layout manager. It re-detects the type on every call, testing GridLayoutManager before LinearLayoutManager, and reallocates the staggered buffer whenever its length differs from the current span count. `onScrolled` then just stores that method's result. `onScrollStateChanged` calls it as well, right after it gets the layout manager, so the idle check always uses the live position. I keep writing to `lastVisiblePosition` and `layoutManagerType` because the latter is protected and a subclass may read it.

I considered clearing `lastVisiblePosition` inside `reset()` instead. That would only cover the refresh case. It would not cover a swapped layout manager, a changed span count, or any other path where the state flips without movement. Reading the position at decision time removes the whole class of staleness. The cost is a couple of cheap lookups per state change, and state changes are rare compared with scroll callbacks.

On edge cases: when the list has no children, `findLastVisibleItemPosition` returns -1, and the existing `childNum > 0` guard already skips that. The unsupported-manager RuntimeException keeps its exact message and is now raised from the shared method, so it can now also fire from `onScrollStateChanged`, not only from `onScrolled`. A null layout manager was already a crash in `onScrollStateChanged`, and it stays one. The `switch` needs every path to return, so the staggered case also serves as `default`, which is unreachable in practice.

Callers keep the same contract. `attach`, `reset`, `setHasMore`, `loadComplete`, `nextPage` and the listener interface are untouched, so presenters and activities behave as before. The only observable differences are that a next page no longer loads when the bottom is not actually visible, and that layout or span changes no longer crash.

A test should build a LinearLayoutManager list, scroll it to the end, replace the data with a shorter page and call `reset()`, then deliver DRAGGING and IDLE without any scroll and assert that `onLoadMore` is not called. A second case should change a StaggeredGridLayoutManager's span count from 2 to 3 between scrolls and check that `onScrolled` does not throw and the max position is correct.

@@ -104,35 +104,34 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+        lastVisiblePosition = findLastVisiblePosition(recyclerView.getLayoutManager());
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        } else {
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
 
         switch (layoutManagerType) {
             case LINEAR:
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             case GRID:
-                lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
+                return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
             case STAGGERED_GRID:
+            default:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastVisiblePositions == null)
-                lastVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount)
+                    lastVisiblePositions = new int[spanCount];
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
-                lastVisiblePosition = findMaxPosition(lastVisiblePositions);
-                break;
+                return findMaxPosition(lastVisiblePositions);
         }
     }
 
@@ -159,6 +158,7 @@
         scrollState = newState;
         
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        lastVisiblePosition = findLastVisiblePosition(layoutManager);
         int childNum = layoutManager.getChildCount();
         int totalCount = layoutManager.getItemCount();
         if (childNum > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalCount - 1) {
